The equality check and the hash of a progress snapshot must cover the same ten fields in the same order, but that is hard to confirm today. The comparison is one very long line, and the hash is deeply nested arithmetic split across misleadingly named intermediates. Make both easy to read and check field by field, with every comparison result and hash value staying exactly as it is.

The equality method ends in a single return that chains ten conditions on one line, from id through to lastUpdateTime. The hash walks the same ten fields, and its comment promises the same order, yet the shape hides it. Six fields are folded inside a stack of parentheses, upload gets a local of its own, and sessionId and messageId sit in another nested expression. To confirm that the two methods agree, I have to count brackets. The names do not help either: nameHash and messageIdHash are not hashes of one field, but running totals already multiplied by 31 in readiness for the next one.

The cause is that one simple rule, multiply by 31 and then add the field, is written in three different shapes. I want it in one shape: a running result that starts from the id hash and takes one statement per remaining field. Laying out the equality conditions one per line, in their present order, gives two lists that can be read against each other. A varargs helper such as Objects.hash would be shorter, but it starts from a different seed and so would change the values, besides boxing every primitive. Long.hashCode would replace the final fold with the same number, but on Android the static form depends on the API level or on desugaring, so I keep the explicit XOR and its worked comment.

The arithmetic carries over exactly. Suppose the total after adding the name hash is 100, upload is true, sessionId is "a" (hash 97), messageId is "b" (hash 98) and the time is 0x1_0000_0005. At present nameHash is 3100, adding upload gives 3101, the session step gives 96228, the message step gives 2983166, messageIdHash is 92478146, and the timestamp's 4 makes 92478150. With a running result the steps are 3101, 96228 and 2983166, and the return multiplies by 31 and adds 4, again giving 92478150. Overflow is no concern, since int addition and multiplication wrap identically when the multiplication moves from the end of one step to the start of the next.

Equality keeps its meaning too. Two snapshots that match everywhere except for timestamps of 1000 and 1001 compare unequal now and will afterwards, because the last condition stays. The strings still go through Intrinsics.areEqual, so null handling there is the same, while hashing a null name, sessionId or messageId still throws as it does today. Nothing changes for TransferNotifier, which builds these snapshots and reads their fields directly.

A test should pin the hash against the formula computed independently for one upload and one download snapshot, using the instance's own lastUpdateTime since the clock is not under the test's control. It should also check that snapshots differing in one constructor argument, such as progress or upload, are unequal.

@@ -49,21 +49,37 @@
             return false;
         }
         ProgressSummary progressSummary = (ProgressSummary) obj;
-        return Intrinsics.areEqual(this.id, progressSummary.id) && this.progress == progressSummary.progress && this.fileSize == progressSummary.fileSize && this.messageCount == progressSummary.messageCount && this.sessionCount == progressSummary.sessionCount && Intrinsics.areEqual(this.name, progressSummary.name) && this.upload == progressSummary.upload && Intrinsics.areEqual(this.sessionId, progressSummary.sessionId) && Intrinsics.areEqual(this.messageId, progressSummary.messageId) && this.lastUpdateTime == progressSummary.lastUpdateTime;
+        // One condition per field, in the same order hashCode folds them.
+        return Intrinsics.areEqual(this.id, progressSummary.id)
+                && this.progress == progressSummary.progress
+                && this.fileSize == progressSummary.fileSize
+                && this.messageCount == progressSummary.messageCount
+                && this.sessionCount == progressSummary.sessionCount
+                && Intrinsics.areEqual(this.name, progressSummary.name)
+                && this.upload == progressSummary.upload
+                && Intrinsics.areEqual(this.sessionId, progressSummary.sessionId)
+                && Intrinsics.areEqual(this.messageId, progressSummary.messageId)
+                && this.lastUpdateTime == progressSummary.lastUpdateTime;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying the running value
         // by 31 before each addition; upload contributes 1 or 0.
-        int nameHash = (((((((((this.id.hashCode() * 31) + this.progress) * 31) + this.fileSize) * 31) + this.messageCount) * 31) + this.sessionCount) * 31 + this.name.hashCode()) * 31;
-        int uploadHash = this.upload ? 1 : 0;
-        int messageIdHash = ((((nameHash + uploadHash) * 31 + this.sessionId.hashCode()) * 31) + this.messageId.hashCode()) * 31;
+        int result = this.id.hashCode();
+        result = result * 31 + this.progress;
+        result = result * 31 + this.fileSize;
+        result = result * 31 + this.messageCount;
+        result = result * 31 + this.sessionCount;
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + (this.upload ? 1 : 0);
+        result = result * 31 + this.sessionId.hashCode();
+        result = result * 31 + this.messageId.hashCode();
         long time = this.lastUpdateTime;
         // XORing the high and low 32 bits folds the long timestamp into an int, the same value
         // Long.hashCode gives; e.g. time 0x1_0000_0005 has high half 1 and low half 5, giving 1 ^
         // 5 = 4.
-        return messageIdHash + ((int) (time ^ (time >>> 32)));
+        return result * 31 + ((int) (time ^ (time >>> 32)));
     }
 
     @Override
